The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The view is rebuilt with the home tab highlighted. The fragment container also ends up with a second set of home and note fragments stacked on the ones the system has already put back, so the old tab's content can show through or overlap. After recreation, the screen should come back on the tab the user left, with that tab highlighted and each tab's page present only once. A normal fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` and always calls `initView`. That method builds five new fragment instances, marks `mTabs[0]` as selected and, in one transaction, adds `home` and `note` to `R.id.fragment_container` before hiding `note`. The `currentTabIndex` and `index` fields start at zero on every new instance. Nothing is written to the saved state, so the activity has no record of which tab was active.

On recreation the support `FragmentManager` restores every fragment that was added before, along with its hidden or shown state, and it does this inside `super.onCreate`. After that, `initView` adds a fresh `home` and a fresh `note`, so the container holds two of each. The `fragments` array points only at the new instances. The restored ones are orphaned, and the next `onTabClicked` cannot hide them because it has no reference to them. Take a user on the third tab (index 2) who rotates the device. The old farm fragment comes back visible, a new home fragment is shown over it, `mTabs[0]` is highlighted, and `currentTabIndex` is 0. If the user then taps the third tab, the code calls `isAdded()` on a brand-new `TeaMakerFragment`, gets false, and adds a second farm page.

Two things are needed. The activity must remember the active index, and it must reattach to the fragments the manager has already restored instead of creating competing ones. Reattaching needs a way to find them, so every fragment gets a stable tag when it is added. Home and note are tagged in the initial transaction, and the lazily added tabs are tagged in `onTabClicked`. I keep the tags in an array parallel to `fragments`, so index `i` always maps to tag `i` and the existing "array order matches tab index" rule also covers the tags. The active index goes into the bundle from `onSaveInstanceState`.

I considered simply calling `super.onCreate(null)` or clearing the restored fragments, but that throws away each page's own saved state and still loses the tab. I also considered skipping the initial transaction on recreation and leaving everything else alone. That removes the duplicates, but `fragments` would still hold fresh instances and `onTabClicked` would keep hiding the wrong objects. Looking up each slot by tag and replacing the array entry fixes both problems at once.

When a bundle is present, `initView` still builds the default instances so every slot has something. It then looks up each tag and replaces a slot only when the manager returns a fragment. A tab the user never opened, such as the farm or "my" page, has no restored fragment, so its new instance stays in the slot and is added lazily with its tag on first click, as it is today. The typed fields `home`, `note`, `farm` and `my` are reassigned from the array so they refer to the live objects. `shop` is not in the array and keeps its current handling. Visibility needs no transaction during restore, because the manager already brings back which page was hidden and which was shown. Only the button selection and the two index fields have to be set from the saved value.

The fresh-start path stays the same apart from the tags. `mTabs[0]` is selected, home and note are added, and note is hidden. A `HomeFragment` that switches to the note tab by calling `onTabClicked(main.mTabs[1])` behaves as before, and existing checks on which `mTabs` entry is selected after a fresh launch still hold. The comment that describes the up-front adds has to mention that this happens only on a fresh start. The comment about the lazy `isAdded` check still holds. A new import of the support `FragmentManager` is required.

In the same example, the user on index 2 who rotates now gets `currentTabIndex` and `index` equal to 2 and `mTabs[2]` highlighted. The restored farm fragment sits in `fragments[2]` and is still shown, and the restored home sits in `fragments[0]` and is still hidden. Tapping home then hides the real farm page and shows the real home page without adding anything. A user who never left index 0 gets 0 back, and the container keeps exactly the one home and one note it had.

A test should recreate the activity after switching to tab 2. It should assert that `mTabs[2]` is selected and `mTabs[0]` is not, and that the manager reports exactly one fragment for each tag. It should then tap back to home and check that the farm page ends up hidden. A second test should confirm that a fresh launch still selects tab 0 and adds only home and note.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,24 +46,27 @@
 	private int currentTabIndex; //当前fragment的index
     
     public Button[] mTabs;
+
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    /** Fragment tags, in the same order as fragments and mTabs. */
+    private static final String[] FRAGMENT_TAGS = { "main_home", "main_note", "main_teacher", "main_my" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		initView();
+		initView(savedInstanceState);
 		getToken();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTabs = new Button[4];
         mTabs[0] = (Button) findViewById(R.id.main_home);
         mTabs[1] = (Button) findViewById(R.id.main_note);
         mTabs[2] = (Button) findViewById(R.id.main_teacher);
         mTabs[3] = (Button) findViewById(R.id.main_my);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
         registerForContextMenu(mTabs[1]);
         
         home = new HomeFragment();
@@ -70,14 +74,22 @@
 		farm = new TeaMakerFragment();
 		my = new MyFragment();
         shop = new ShopFragment();
-        // Shop is created but left out of this array, so no tab shows it. Only home and note are
-        // added to the container up front. The others are added the first time their tab is
-        // clicked.
+        // Shop is created but left out of this array, so no tab shows it. On a fresh start only
+        // home and note are added to the container up front. The others are added the first time
+        // their tab is clicked.
         fragments = new Fragment[] { home, note, farm, my };
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragments back, so they are
+            // reused instead of being added a second time.
+            restoreTabs(savedInstanceState);
+            return;
+        }
+        // 把第一个tab设为选中状态
+        mTabs[0].setSelected(true);
         //添加显示第一个fragment
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, home)
-		        .add(R.id.fragment_container, note)
+                .add(R.id.fragment_container, home, FRAGMENT_TAGS[0])
+		        .add(R.id.fragment_container, note, FRAGMENT_TAGS[1])
 		        .hide(note).show(home).commit();
 	}
 	
@@ -107,7 +119,7 @@
             // Lazily added fragments must be added only once, so this check keeps a later visit
             // from adding them again.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -119,6 +131,33 @@
         currentTabIndex = index;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+	
+	/**
+	 * Reattaches to the fragments restored by the fragment manager and selects the tab that was
+	 * showing. Tabs that were never opened keep their new instance and are added lazily as usual.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		home = (HomeFragment) fragments[0];
+		note = (NoteFragment) fragments[1];
+		farm = (TeaMakerFragment) fragments[2];
+		my = (MyFragment) fragments[3];
+		currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		index = currentTabIndex;
+		mTabs[currentTabIndex].setSelected(true);
+	}
+	
 	/**返回键弹出退出确认*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
